The "reset high scores" question on the settings screen cannot be used by touch. While the question is showing, taps and drags still go to the settings list and to the back button hidden behind it, while the yes and no buttons get no touches at all. On a touch device a player can open the question but cannot answer it, and can change settings underneath it without seeing that happen. The question should behave as a real modal layer for touches and for keys. Each press and its release should belong to whichever layer was on top when the press began.

Today the screen keeps one static flag, showResetQuestion, and every input method checks it differently. Key presses in onFire go to the back button and the list only when the flag is false. Key releases in onSelect go to the yes and no buttons when it is true. The three pointer methods never look at the flag at all. pointerPressed and pointerReleased always call the list and the back button, and pointerDragged always scrolls the list. The painting code does respect the flag: with the question up it draws the message and the yes and no buttons, and it stops drawing the footer and the back button.

So on a touch screen, once the reset entry has opened the question, the player sees two buttons that cannot be pressed. A tap where the yes button is drawn calls menu.pointerPressed and backButton.pointerPressed, followed by the matching releases. If that point lies over one of the toggle rows, the toggle flips under the dialog. If it lies where the back button normally sits, the screen is left with the question still pending, and because the flag is static it will still be pending when the screen is rebuilt. yesButton and noButton are TextButton instances, just like backButton, so they already have pointerPressed and pointerReleased. Nothing calls them.

The key path is safer but works by accident rather than by design. In onSelect the list gets the release first. If that release is the fire key on the reset entry, the listener probably turns the question on during that call. Then the next check sees showResetQuestion as true and passes the same release to the yes and no buttons. Their key codes are -6 and -7, so a -5 release is most likely ignored. Still, the release that opens the question is also offered to the question. The only thing keeping the soft-key path apart is an else-if. I want the same rule for keys and touches: a release goes only to the layer that owned the press.

The simplest fix would be to add an if on showResetQuestion to each pointer method and forward to yes and no instead of the list. That fixes the missing buttons but not the ordering problem. The tap that opens the question is released on the list, and it should not count as a press on the dialog. A release whose press happened on the list should also not land on the dialog if the question appears in the meantime. So I record, for each press, which layer it started on, and check that again on release. For keys I keep keyHeld as it is, because its job of ignoring a key still held from the previous screen is still needed, and I add keyPressedOnQuestion next to it. For touches I add pointerHeld and pointerPressedOnQuestion, which mirror the key pair. That way a pointer release with no press on this screen is dropped, just as key releases are today.

I chose a boolean per input kind over a single "current owner" value because the existing code already reasons in terms of keyHeld. Two flags that read the same way for keys and pointers are easier to follow than a new state enum. The rule is identical for both: on press, store showResetQuestion. On release, act only if a press has happened on this screen, and then only if the flag still matches the stored value.

In pointerPressed, with the question up, the press goes to yesButton and noButton only. Otherwise it goes to the list and the back button as it does now. pointerDragged scrolls the list only when a press is pending that began on the list and the question is still down, so a drag over the dialog no longer scrolls the settings behind it. pointerReleased clears pointerHeld first and then routes the release. After yesButton.pointerReleased it checks the flag again before passing the release on, because answering yes probably closes the question through SceneManager, and the no button should not see that release once the dialog is gone. It does the same after menu.pointerReleased: if the release just opened the question from the reset entry, the back button, which is no longer painted, does not receive it.

onFire now also stores keyPressedOnQuestion next to setting keyHeld, and otherwise behaves as before. With the question up, onFire still sends nothing to the yes and no buttons. The buttons only ever took releases, and I do not want to risk making them react twice. onSelect now branches on the stored owner. A release whose press began on the question goes to yesButton.onSelect and noButton.onSelect, but only if the question is still showing. A release whose press began on the list goes to the list, but only if the question is still hidden. The left soft key still acts as fire on the list, but only while the question remains closed after the first menu.onSelect call. This keeps the effect of the old else-if: a fire release that opens the question is not followed by a second, synthetic fire.

One small side effect of the new order: getGameAction is now called only in the list branch. In the old code it was called first, and if it threw for a soft-key code, the catch also skipped the yes and no buttons. An implementation that rejects -6 or -7 in getGameAction therefore lost the answer. With the new order, that answer is no longer lost. On implementations that accept those codes, nothing changes.

refresh clears pointerHeld at the start. The screen is rebuilt whenever it becomes visible again, and a touch that began before the rebuild has nothing left to release onto. I do not clear keyHeld there. Its current lifetime is what the rest of the key logic expects, and this task does not concern it. dispose does not need to change: the question flag is meant to survive it, and the new per-press flags are reset on the next press anyway.

Here is one example on a touch device. With the question showing, suppose the player taps inside the drawn yes button. Today the press and release go to menu and backButton, and the question stays up forever. With the new lines, pointerPressed sets pointerHeld and pointerPressedOnQuestion to true and calls yesButton.pointerPressed and noButton.pointerPressed. pointerReleased then calls yesButton.pointerReleased, which probably fires command 110. If that closes the question, noButton is skipped.

A second example is the tap that opens the question. The press lands on the reset entry while the question is hidden, so pointerPressedOnQuestion is false. On release, menu.pointerReleased fires command 206, and the question probably comes up. The flag is checked again, so backButton gets nothing. The next tap starts a fresh press on the question layer.

What callers see: SceneManager still switches the question with setResetQuestionVisible and still receives the same command ids from the same buttons. The static labels, getOrder and all painting stay as they are. The only difference is where touches and releases go while the question is up. The key tests that toggle sound and vibration through the list are not affected, because those presses and releases both start and end on the list layer.

A test should cover these cases. With the question showing, a tap inside the yes button answers it and a tap inside the no button dismisses it. A tap or drag over a toggle row while the question is up leaves soundLabel and vibrationLabel unchanged. A pointer release with no matching press on this screen does nothing. On the key side, opening the question with fire and then releasing the left soft key a second time should give one yes answer and no extra list action.

@@ -6,8 +6,12 @@
 
 /**
  * The settings menu has two toggle items (ids 207 and 208) and a reset entry (206). While
- * showResetQuestion is true, the question with yes (110) and no (111) buttons takes keys instead
- * of the menu.
+ * showResetQuestion is true, the question with yes (110) and no (111) buttons takes keys and
+ * touches instead of the menu and the back button, which are then left alone entirely.
+ *
+ * <p>Every key press and every pointer press belongs to the layer that was on top when it began.
+ * Its release only reaches that same layer, and is dropped if the question has appeared or gone
+ * away in between, so the gesture that opens the question can never also answer it.
  */
 public final class SettingsScreen extends Screen {
   private ActionListener listener;
@@ -28,12 +32,20 @@
   private TextButton yesButton = new TextButton(LocaleManager.getInstance().getString(29), 110, -6);
   private TextButton noButton = new TextButton(LocaleManager.getInstance().getString(30), 111, -7);
   private boolean keyHeld;
+  /** Whether the last key press on this screen happened while the reset question was showing. */
+  private boolean keyPressedOnQuestion;
+  /** Whether a pointer press on this screen is still waiting for its release. */
+  private boolean pointerHeld;
+  /** Whether the pending pointer press happened while the reset question was showing. */
+  private boolean pointerPressedOnQuestion;
 
   /**
    * Rebuilds the menu and sprites from scratch each time the screen becomes visible again. This
    * pairs with dispose, which releases them.
    */
   public final void refresh() {
+    // A touch that began before the screen was rebuilt has nothing left to release onto.
+    this.pointerHeld = false;
     this.background = Resources.getInstance().getImage(Resources.SETTINGS_BG);
     this.backButton = new TextButton(LocaleManager.getInstance().getString(34), 100, -7);
     FrameAnimation indicator = null;
@@ -124,13 +136,15 @@
 
   /**
    * Key code -10 is ignored. Setting keyHeld here means a release only counts after a press on
-   * this screen, so a key still held from the previous screen cannot trigger the menu.
+   * this screen, so a key still held from the previous screen cannot trigger the menu. The layer
+   * on top at this moment is remembered, and only that layer gets the matching release.
    */
   public final boolean onFire(int keyCode) {
     if (keyCode == -10) {
       return false;
     } else {
       this.keyHeld = true;
+      this.keyPressedOnQuestion = showResetQuestion;
       if (!showResetQuestion) {
         this.backButton.onFire(keyCode);
 
@@ -149,21 +163,24 @@
     if (keyCode == -10) {
       return false;
     } else {
-      // Releases without a matching press on this screen are dropped.
+      // Releases without a matching press on this screen are dropped, and so are releases whose
+      // press began on the other layer.
       if (this.keyHeld) {
 
         try {
-          int gameAction = SceneManager.getInstance().getCanvas().getGameAction(keyCode);
-          if (!showResetQuestion) {
+          if (this.keyPressedOnQuestion) {
+            if (showResetQuestion) {
+              this.yesButton.onSelect(keyCode);
+              this.noButton.onSelect(keyCode);
+            }
+          } else if (!showResetQuestion) {
+            int gameAction = SceneManager.getInstance().getCanvas().getGameAction(keyCode);
             this.menu.onSelect(gameAction);
-          }
-
-          if (showResetQuestion) {
-            this.yesButton.onSelect(keyCode);
-            this.noButton.onSelect(keyCode);
-          } else if (keyCode == -6) {
-            // Left soft key acts like the fire key on the menu
-            this.menu.onSelect(SceneManager.getInstance().getCanvas().getGameAction(-5));
+            // The release above may just have opened the question; it must not be fired twice.
+            if (!showResetQuestion && keyCode == -6) {
+              // Left soft key acts like the fire key on the menu
+              this.menu.onSelect(SceneManager.getInstance().getCanvas().getGameAction(-5));
+            }
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -179,17 +196,47 @@
   }
 
   public final void pointerDragged(int x, int y) {
-    this.menu.pointerDragged(x, y);
+    // Only a drag that began on the list scrolls it, and never while the question covers it.
+    if (this.pointerHeld && !this.pointerPressedOnQuestion && !showResetQuestion) {
+      this.menu.pointerDragged(x, y);
+    }
   }
 
   public final void pointerPressed(int x, int y) {
-    this.menu.pointerPressed(x, y);
-    this.backButton.pointerPressed(x, y);
+    this.pointerHeld = true;
+    this.pointerPressedOnQuestion = showResetQuestion;
+    if (showResetQuestion) {
+      this.yesButton.pointerPressed(x, y);
+      this.noButton.pointerPressed(x, y);
+    } else {
+      this.menu.pointerPressed(x, y);
+      this.backButton.pointerPressed(x, y);
+    }
   }
 
   public final void pointerReleased(int x, int y) {
-    this.menu.pointerReleased(x, y);
-    this.backButton.pointerReleased(x, y);
+    // Releases without a matching press on this screen are dropped.
+    if (!this.pointerHeld) {
+      return;
+    }
+
+    this.pointerHeld = false;
+    if (this.pointerPressedOnQuestion) {
+      if (showResetQuestion) {
+        this.yesButton.pointerReleased(x, y);
+        // Yes may already have answered and closed the question.
+        if (showResetQuestion) {
+          this.noButton.pointerReleased(x, y);
+        }
+      }
+    } else if (!showResetQuestion) {
+      this.menu.pointerReleased(x, y);
+      // The release may have opened the question from the reset entry; the back button is no
+      // longer drawn then and takes nothing.
+      if (!showResetQuestion) {
+        this.backButton.pointerReleased(x, y);
+      }
+    }
   }
 
   public static void setResetQuestionVisible(boolean visible) {
